On the settings screen, when "use cache" is ticked, the cache file name is filled in from the connection file name only at the moment the box is ticked. If the user then edits the connection name, the cache field keeps showing the old name until saving silently replaces it. The cache field should follow the connection name as it is typed while the box is ticked, so the screen always shows what will be saved.

Today the rule for the cache file name lives inside the `onCheckedChanged` listener of `CheckBoxUtilizarCache`. It appends "Cache" to the text of `NomeArquivoConexao`, falls back to "WebServiceExampleICache" when that text is empty, and clears the cache field when the box is unticked. The listener only fires when the checked state changes, so nothing reacts to typing in the connection field afterwards. Saving probably applies the same rule again before writing, which keeps the stored value right. The form, though, can show one cache name while a different one is persisted.

Take an example. The box is ticked with the connection name "Clientes", so the cache field shows "ClientesCache". The user then changes the connection name to "Rota2". Under the present lines the cache field still reads "ClientesCache" until the user saves. With the change, each keystroke recomputes the field, and it reads "Rota2Cache" as soon as typing stops. If the user clears the connection name entirely while the box is ticked, the field shows "WebServiceExampleICache", which is the same fallback the checkbox already uses.

I move the if/else rule out of the listener into a private helper, `atualizarNomeArquivoCache`, so the checkbox and the new watcher share one copy of it. Then I register a `TextWatcher` on `NomeArquivoConexao` in `onCreate`, right after the checkbox listener. The watcher calls the helper only while the box is ticked, and only in `afterTextChanged`. The other two callbacks stay empty. The listener keeps its own log line and its explanatory comment, and the helper keeps the log of the resulting name, so the checkbox's logging does not change. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import. I leave the save path as it is. It still recomputes the name on its own, and that remains correct and harmless.

I gate the watcher on the checked state rather than letting it run the full rule. When the box is unticked, the rule would clear the cache field, and I don't want typing in the connection name to wipe a field the user isn't using. The gate also matters when the screen loads, because `setText` on the connection field fires the watcher. On the first resume the box is still unticked, so nothing happens. On a later resume the box may still be ticked from before, so the watcher writes a derived name, but the stored cache name is loaded immediately afterwards and overwrites it. There is no feedback loop, because the helper only writes to `NomeArquivoCache`, which has no watcher.

A test should pin down three things. With the box ticked, setting the connection text to "Rota2" makes the cache text "Rota2Cache". With the box ticked and the connection text emptied, the cache text becomes "WebServiceExampleICache". With the box unticked, setting the connection text leaves the cache text unchanged.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.CheckBox;
@@ -88,19 +90,46 @@
 				// actually changes, including when recuperarPreferencias restores it; because the
 				// connection name is loaded first, such a restore recomputes the cache name from
 				// the freshly loaded connection name.
+				atualizarNomeArquivoCache();
+			}
+		});
+		
+		// While the cache box is ticked, editing the connection name keeps the cache name in step,
+		// so the field always shows the name that saving will store. When unticked, typing leaves
+		// the cache field alone.
+		NomeArquivoConexao.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
 				if(CheckBoxUtilizarCache.isChecked()){
-					if(NomeArquivoConexao.getText().toString().length()>0){
-						NomeArquivoCache.setText(NomeArquivoConexao.getText()+"Cache");
-					}else {
-						NomeArquivoCache.setText("WebServiceExampleICache");
-					}
-					Log.e("CACHEC:",""+NomeArquivoCache.getText());
-				}else {
-					NomeArquivoCache.setText("");;
+					atualizarNomeArquivoCache();
 				}
-				
 			}
 		});
+	}
+	
+	/**
+	 * Cache-name rule shared by the checkbox listener and the connection-name watcher.
+	 */
+	private void atualizarNomeArquivoCache() {
+		if(CheckBoxUtilizarCache.isChecked()){
+			if(NomeArquivoConexao.getText().toString().length()>0){
+				NomeArquivoCache.setText(NomeArquivoConexao.getText()+"Cache");
+			}else {
+				NomeArquivoCache.setText("WebServiceExampleICache");
+			}
+			Log.e("CACHEC:",""+NomeArquivoCache.getText());
+		}else {
+			NomeArquivoCache.setText("");
+		}
 	}
 	
 	@Override
